Dialogs based on BaseDialogFragment are meant to appear one after another, but nothing can put a dialog in line. onDismiss only takes dialogs off a waiting queue, under a key that does not match for a dialog shown the ordinary way. Screens that raise several dialogs at once therefore get them stacked at the bottom edge.

Let callers ask for a dialog through showQueued(manager): it appears at once if no other is up in that FragmentManager, and otherwise waits in call order. Two dialogs of one class must both appear. Dialogs still waiting when the manager is destroyed are dropped.

The companion object holds two maps keyed by a FragmentManager's hashCode: instances for the dialog that is up, and mutexQueues for dialogs that wait. Both are private, and onDismiss is the code that works with them. It looks up a queue and polls it, but it never adds to one, and mutexQueues starts as an empty HashMap. So the second half of a one-at-a-time mechanism exists, while the first half, a way to get in line, is missing.

Adding only an enqueue method would not be enough, because the bookkeeping in onDismiss is wrong as well. It calls instances.remove(0), although entries are stored under dialogFragment.mManagerHash. It reads the queue under mManagerHash, which only receives a real value when a dialog is itself taken from a queue. A dialog that a caller shows directly still has the initial 0 there, so on dismissal it would look for a queue under 0.

Take a manager whose hashCode is 42 and two AlertDialog instances, A and B. Under the present lines A is shown with mManagerHash 0, and its dismissal reads mutexQueues[0], which is null, so nothing follows. Even if B were waiting under 42, it would not be found. If B did get its turn, it would be stored as instances[42], and its own dismissal would remove key 0, leaving B in a static map after it has closed.

The tag check is a further trap. The head of the queue is polled first, and only then does findFragmentByTag look for a fragment with the same dialogTag. That tag is the simple class name, so A and B share it. If A still counts as added at that moment, which is probably so when dismiss() is called from code, the else branch runs. That branch is only a cast with no effect, so B has left the queue and is never shown.

I want one owner per manager, and instances already has the right shape for that. showQueued(manager) looks at instances[hash]: if it is empty, the dialog takes the entry and is added, and otherwise it joins the queue for that hash. The entry is written when the transaction is committed, not when the fragment is created. Two showQueued calls in a row on the main thread therefore see each other, although the first transaction has not run yet.

With the same example, A.showQueued stores instances[42] = A and commits the add. B.showQueued finds A there and is put in the queue under 42. When A is destroyed, key 42 is removed from instances, B is polled, and attachTo stores instances[42] = B. When B is destroyed in turn, instances has no entry for 42 and the queue is empty, so the next showQueued call shows its dialog immediately.

I move the hand-over from onDismiss to onDestroy. A DialogFragment can receive onDismiss while its removal is still pending, and also when only its view is torn down. In onDestroy the fragment itself is finished, so the next dialog does not compete with it for a tag and the lookup by tag can go. The call to executePendingTransactions has to go too, because onDestroy usually runs while the manager is executing transactions, and a nested call throws. commitAllowingStateLoss only enqueues the add, so it is safe at that point, and it keeps the present tolerance for a host that has already saved its state.

onDestroy also runs when the whole host goes away, for instance on rotation. The next dialog must not be added to a dying manager, so I check isDestroyed there and discard the queue for that key. Dropping the waiting dialogs is deliberate. They are plain objects that were never added, so the platform does not restore them, and they may well hold callbacks into the old screen. Removing the key also prevents a later manager that happens to have the same hashCode from inheriting stale dialogs.

The dialog that was on screen during a rotation is restored by the platform as a new instance in a new manager, without passing through showQueued. For that reason onCreate records the manager's hash and takes the entry if it is free. This also covers a dialog shown with the ordinary show(): once it is created, later showQueued calls wait behind it. show() itself keeps its behaviour and never waits, so existing callers of AlertDialog get what they get today.

Some limits follow from this. A showQueued call made straight after show(), before that dialog has been created, does not see it yet. If callers stack several dialogs with show(), only the first of them owns the entry, and the queue moves on when that one is destroyed. Closing this gap would mean changing show() for everyone, which I do not want to do here. Calls that mix both styles in one pass should use showQueued for all of them.

Repeated calls need a defined result as well. Calling showQueued on a dialog that is already added, already owns the entry or already waits in that queue does nothing, because adding a fragment twice makes the manager throw. A waiting dialog may also have been shown by other means before its turn. The hand-over therefore keeps polling until it finds a dialog that is not added, so one such dialog does not block those behind it.

Tests should pin the visible order. Two dialogs of the same class queued back to back should appear one after the other, both when the first is cancelled by the user and when dismiss() is called from code. A third case should recreate the activity with one dialog up and one waiting, and check that the restored dialog makes a new showQueued call wait and that the old waiting dialog does not appear. Queueing one instance twice should show it once. A subclass that overrides onDismiss and calls super still compiles, since that call then reaches DialogFragment directly.

@@ -1,12 +1,12 @@
 /*
  * Base for dialogs pinned to the bottom of the screen, where subclasses supply only a layout id.
  * onStart stretches the window to full width with a transparent background and 60% dim. Companion
- * maps, shared by all instances, key dialogs by a FragmentManager's hashCode. When a dialog is
- * dismissed, the next queued dialog for its key is added to the same manager.
+ * maps, shared by all instances, key dialogs by a FragmentManager's hashCode. Dialogs shown with
+ * showQueued appear one at a time: when the current one is destroyed, the next queued dialog for
+ * its key is added to the same manager.
  */
 package com.nordevio.tianqi.base
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedList
@@ -38,6 +39,45 @@
         return layoutInflater.inflate(layoutId(), parent, false)
     }
 
+    /**
+     * Shows this dialog in [manager], or lets it wait while another dialog is up there. Waiting
+     * dialogs follow in call order and are dropped when the manager is destroyed. Does nothing if
+     * this dialog is already showing or waiting. Call it on the main thread.
+     */
+    fun showQueued(manager: FragmentManager) {
+        val hash = manager.hashCode()
+        val current = instances[hash]
+        if (manager.isDestroyed || isAdded || current === this) {
+            return
+        }
+        if (current == null) {
+            attachTo(manager)
+            return
+        }
+        val dialogFragments = mutexQueues.getOrPut(hash) { LinkedList() }
+        if (!dialogFragments.contains(this)) {
+            dialogFragments.add(this)
+        }
+    }
+
+    private fun attachTo(manager: FragmentManager) {
+        instances[manager.hashCode()] = this
+        val ft = manager.beginTransaction()
+        ft.add(this, dialogTag)
+        // commitAllowingStateLoss lets the add go through after the host has saved its state,
+        // though the dialog is then not restored.
+        ft.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mManagerHash = fragmentManager.hashCode()
+        // Dialogs that were restored or shown with show() hold back queued ones as well.
+        if (instances[mManagerHash] == null) {
+            instances[mManagerHash] = this
+        }
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -51,32 +91,25 @@
         clearViewCache()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        instances.remove(0)
+    override fun onDestroy() {
+        super.onDestroy()
+        if (instances[mManagerHash] !== this) {
+            return
+        }
+        instances.remove(mManagerHash)
+        val fm = fragmentManager
+        if (fm == null || fm.isDestroyed) {
+            // The host is going away, so nothing can follow in this manager.
+            mutexQueues.remove(mManagerHash)
+            return
+        }
         val dialogFragments = mutexQueues[mManagerHash]
         if (dialogFragments != null && !dialogFragments.isEmpty()) {
             // poll takes the head off the queue, so the same dialog is not offered again on the
             // next dismiss.
-            val dialogFragment = dialogFragments.poll()
-            val fm = fragmentManager
-            if (fm != null && dialogFragment != null) {
-                dialogFragment.mManagerHash = fm.hashCode()
-                // Pending transactions are flushed first, so findFragmentByTag also sees a dialog
-                // with this tag that is still being added.
-                fm.executePendingTransactions()
-                val fragment = fm.findFragmentByTag(dialogFragment.dialogTag)
-                if (fragment == null || !fragment.isAdded) {
-                    val ft = fm.beginTransaction()
-                    ft.add(dialogFragment, dialogFragment.dialogTag)
-                    // commitAllowingStateLoss lets the add go through after the host has saved its
-                    // state, though the dialog is then not restored.
-                    ft.commitAllowingStateLoss()
-                    instances[dialogFragment.mManagerHash] = dialogFragment
-                } else {
-                    fragment as BaseDialogFragment
-                }
-            }
+            // A dialog that was shown some other way in the meantime is passed over.
+            val dialogFragment = generateSequence { dialogFragments.poll() }.firstOrNull { !it.isAdded }
+            dialogFragment?.attachTo(fm)
         }
     }
 
@@ -102,7 +135,9 @@
     }
 
     companion object {
+        // The dialog that queued ones wait for, set as soon as its add is committed.
         private val instances: MutableMap<Int, BaseDialogFragment> = HashMap()
+        // Dialogs still waiting for their turn, in the order of the showQueued calls.
         private val mutexQueues: MutableMap<Int, LinkedList<BaseDialogFragment>> = HashMap()
     }
 }
